This panel repeats itself in several places. The two routines that re-point a shared detail model at a master row and refresh it are identical except for the link name. The check for a missing document is written once as a stream filter and again as a nested lambda in the missing-files listing. Both export actions repeat the same registration and button code. The error titles appear as repeated literals next to an existing constant. Please consolidate these so each rule lives in one place and the two code paths cannot drift apart. Behaviour, messages and order must stay exactly as they are.

The panel has three areas where the same logic is written twice. First, there are two private routines that fetch a detail model from the view panel, set its master row and refresh it before returning it. retrievePNExportModel does this for the PROBENAHMEN_LINK link and retrieveDocumentExportModel does it for DOKUMENTE_LINK. Their bodies differ only in which constant they pass to ViewPanels.getDetail and in the local variable's name, and the comment on the second one even says it works "like retrievePNExportModel". Two copies of a three-step protocol can drift: a future change, such as a different refresh argument, would have to be made in both.

Second, the decision whether a document counts as missing is written twice. missingFilesExist maps each row to getDocumentPath, filters out empty Optionals, unwraps the rest and asks anyMatch whether Files.notExists holds. missingFiles loops over the same rows and calls getDocumentPath(...).ifPresent with a lambda that tests Files.notExists. The rule is the same in both: a row with no resolvable path is ignored, and a row whose path resolves but does not exist is missing. The javadoc on getDocumentPath already stresses that the two must agree. That agreement currently holds only because both happen to spell out the same chain. I want a single static predicate next to getDocumentPath that answers "is this row's document missing". Both routines should call it.

Third, init registers two actions the same way. Each goes into getViewPanel().getActionHandler() with priority 1024 and is then wrapped in an XJButton added to the panel. The comment above the first action explains why one Action serves both routes. That reasoning applies to both actions, so it belongs on a small helper that takes the Action and does both steps. init then calls it twice. Alongside this, the title "Export fehlgeschlagen" is written out literally in the document export's error dialog (twice in one call) and in the confirm dialog of handleMissingFiles, even though EXPORT_FAILED holds exactly that text. "Import fehlgeschlagen" appears literally in both import handlers. I want to use EXPORT_FAILED everywhere it fits and add a matching constant for the import title. The texts the user sees stay character for character the same.

For the detail models I choose one private method that takes the link name and the row. It is retrieveDetailModel(String linkName, int selectedRow), with the body of the current retrievePNExportModel using the parameter instead of the constant. doExport calls it with PROBENAHMEN_LINK and doExportDocuments calls it with DOKUMENTE_LINK. Both old methods disappear. They are private, so nothing outside the class can depend on them. The constants make the call sites read just as clearly as the old method names did. getDocumentViewModel also builds a document model, but it generates a fresh model over a different link and sets several master rows. It is a different operation, and folding it in would blur the distinction between shared detail models and a generated one.

For the missing check, the predicate is getDocumentPath(viewModel, row).map(path->Files.notExists(path)).orElse(false). An empty Optional gives false, which matches today's filter(Optional::isPresent) in one routine and the ifPresent in the other. It declares the same three checked exceptions as getDocumentPath. In missingFilesExist I keep the stream and wrap the predicate in the Lambdas.rethrowIntFunction call the file already uses, then finish with anyMatch(Boolean::booleanValue). I deliberately do not switch to a plain loop. That would force URISyntaxException into the throws clause of missingFilesExist, and the action's catch block does not handle it, so the calling code would have to change. Keeping the rethrow wrapper leaves the exception behaviour exactly as it is. mapToObj is lazy, so anyMatch still stops at the first missing document.

In missingFiles the loop body becomes an if on the predicate. The three ViewModels.getValueAt reads for GCODE, IMPORT_FILENAME and IMPORT_PATH move inside that if, because their values were only ever printed for missing rows. Reading them for present rows had no effect, so the listing is unchanged. tracker.increaseValue() stays outside the if, so the progress bar still advances once per row and reaches the maximum set from getRowCount(). The comment in that loop currently says the values are read for every row. That becomes false, so I rewrite it to say they are read only for missing rows.

Take a document model with three rows. Row 0 resolves to an existing file. Row 1 has no document URL, so getDocumentPath returns an empty Optional. Row 2 resolves to a path that does not exist. Today missingFilesExist skips row 1, tests row 0 (exists) and row 2 (does not exist), and returns true. With the predicate, row 0 gives false, row 1 gives false through orElse, and row 2 gives true, so anyMatch again returns true and stops there. In missingFiles the current code prints one table line, for row 2, and calls increaseValue three times. The new loop also prints only row 2's code, file name and path in the same "%-10s | %-60s | %s" format, and calls increaseValue three times.

Now take a model where all rows resolve to existing files, or one with no rows. Today anyMatch over an empty or all-false stream returns false, so doExportDocuments runs. Under the predicate every row maps to false, or there are no rows, so anyMatch still returns false and the export path is taken as before.

The action helper, which I call addCmdAction, does exactly the two calls that follow each action today: add to the action handler with 1024, then add(new XJButton(action)). Both actions are still created inline in init, in the same order. The import button stays before them and the document import button stays between them as now. The panel's children therefore keep the order: data import, data export, document import, document export. The action handler receives the two actions in the same order with the same priority. The explanatory comment about one Action serving both the handler and the button moves onto the helper, because that is where the statement is now true.

For the titles, the new IMPORT_FAILED constant holds "Import fehlgeschlagen" and sits next to EXPORT_FAILED. The JOptionPanes.showErrorDialog call in the document export action passes EXPORT_FAILED for both message and title, which is the text it passes literally now. The showConfirmDialog in handleMissingFiles passes EXPORT_FAILED as its title. The dialog's message body and the error icon type stay untouched. The other titles in the file, "Fehlende Dokumente" and "Export von  Bildern", occur once each and are not part of this duplication, so I leave them alone.

A few edge cases need checking. retrieveDetailModel still mutates the shared detail model held by the view panel, exactly as both old methods did. doExportDocuments still calls it once per selected row before reading the document IDs. doExport still calls it once per row before the sampling export. The class comment and the remaining javadoc still describe the models as shared and re-pointed per step. For the javadoc of getDocumentPath, I note that both missing-file routines now go through the shared predicate built on it. doExportDocuments resolves documents from DOCUMENT_ID, not DOCUMENT_URL, and I do not touch that path. It builds the archive rather than checking existence.

Nothing here changes a stored format or a public name. doExport and doExportDocuments keep their package-private signatures. The zip layout, split size and comment stay the same. The user-facing messages are identical strings.

A test should pin down missingFilesExist and missingFiles against a document model with rows that exist, rows without a URL and rows whose file is absent. It should check that only the absent rows are listed, that increaseValue fires once per row, and that an empty model yields false. It should also check that both exports still re-point their detail model for every selected row, that the action handler receives both export actions with priority 1024, and that the dialog titles read "Export fehlgeschlagen" and "Import fehlgeschlagen" as before.

@@ -79,6 +79,7 @@
    private static final String PROBENAHMEN_LINK                 = "PERLA_PROBENAHME";
    private static final String DOKUMENTE_LINK                   = "PERLA_ZT_EXPORT_DOCUMENT";
    private static final String EXPORT_FAILED                    = "Export fehlgeschlagen";
+   private static final String IMPORT_FAILED                    = "Import fehlgeschlagen";
 
    /**
     * Largest size of one zip part: 2 * 1024 * 1024 evaluates to 2097152 as an int, then times
@@ -95,12 +96,10 @@
          } catch (IOException | SQLException ioExc) {
             JOptionPanes.showErrorDialog(this, "<html>Der Auftrag konnte nicht importiert werden.<br>"
                   + "Es können nur Aufträge für das ausgewählte Bundesland eingelesen werden.</html>",
-                  "Import fehlgeschlagen", ioExc, getViewContext());
+                  IMPORT_FAILED, ioExc, getViewContext());
          }
       });
       add(importButton);
-      // A single Action object is both registered with the view panel's action handler and wrapped
-      // in a button, so both routes run the same export and the same error reporting.
       Action exportAction = new AbstractAction("<html><center>Auftragsdaten<br>exportieren...") {
          private static final long serialVersionUID = 1L;
          @Override
@@ -112,14 +111,13 @@
             }
          }
       };
-      getViewPanel().getActionHandler().add(exportAction, 1024);
-      add(new XJButton(exportAction));
+      addCmdAction(exportAction);
       JButton importDocumentsButton = new XJButton("<html><center>Bilddateien<br>importieren...");
       importDocumentsButton.addActionListener(e->{
          try {
             PERLA.getSingleton().importDocuments();
          } catch (IOException ioExc) {
-            Global.err(getViewContext(), "Import fehlgeschlagen", ioExc);
+            Global.err(getViewContext(), IMPORT_FAILED, ioExc);
          }
       });
       add(importDocumentsButton);
@@ -138,13 +136,21 @@
             } catch (CancellationException cExc) {
                logger.debug("canceld", cExc);
             } catch (IOException | ExecutionException ioExc) {
-               JOptionPanes.showErrorDialog(PerlaExportCmdPanel.this, "Export fehlgeschlagen", "Export fehlgeschlagen", 
+               JOptionPanes.showErrorDialog(PerlaExportCmdPanel.this, EXPORT_FAILED, EXPORT_FAILED,
                      ioExc, getViewContext());
             }
          }
       };
-      getViewPanel().getActionHandler().add(exportDocumentAction, 1024);
-      add(new XJButton(exportDocumentAction));
+      addCmdAction(exportDocumentAction);
+   }
+
+   /**
+    * A single Action object is both registered with the view panel's action handler and wrapped
+    * in a button, so both routes run the same export and the same error reporting.
+    */
+   private void addCmdAction(Action action) {
+      getViewPanel().getActionHandler().add(action, 1024);
+      add(new XJButton(action));
    }
 
    /**
@@ -156,7 +162,7 @@
       String message = "<html>Die Bilddateien können nicht exportiert werden, denn es sind nicht<br>"
             + "alle zugeordneten Dokumente im Bilderverzeichnis vorhanden.<br><br>"
             + "Möchten Sie eine Liste der fehlenden Dokumente?</html>";
-      int option = JOptionPane.showConfirmDialog(Global.getMainFrame(), message, "Export fehlgeschlagen", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+      int option = JOptionPane.showConfirmDialog(Global.getMainFrame(), message, EXPORT_FAILED, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
       if (option==JOptionPane.YES_OPTION) {
          SwingWorkers.doInBackgroundVerboseCancellable(Lambdas.rethrowFunction(this::missingFiles),
                JDialogs.newVerboseCancellableProgressDialogFactory(getViewContext(), "Fehlende Dokumente",
@@ -185,14 +191,12 @@
     * @throws IOException
     */
    private boolean missingFilesExist() throws IOException {
-      // Rows whose document URL yields no path are skipped, and anyMatch stops at the first path
-      // that does not exist; an empty selection or model gives false.
+      // isDocumentMissing treats rows whose document URL yields no path as present, and anyMatch
+      // stops at the first missing document; an empty selection or model gives false.
       ViewModel documentViewModel = getDocumentViewModel();
       return IntStream.range(0, documentViewModel.getRowCount())
-            .mapToObj(Lambdas.rethrowIntFunction(rowIndex->getDocumentPath(documentViewModel, rowIndex)))
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .anyMatch(path->Files.notExists(path));
+            .mapToObj(Lambdas.rethrowIntFunction(rowIndex->isDocumentMissing(documentViewModel, rowIndex)))
+            .anyMatch(Boolean::booleanValue);
    }
 
    /**
@@ -213,18 +217,14 @@
       tracker.info(String.format(format, "Mst.-Code", "Dateiname", "Dateipfad"));
       tracker.info(trennung);
       for (int rowIndexDoc = 0; rowIndexDoc<documentViewModel.getRowCount(); rowIndexDoc++) {
-         String mstCode = ViewModels.getValueAt(documentViewModel, rowIndexDoc, "GCODE", String.class);
-         String importFileName = ViewModels.getValueAt(documentViewModel, rowIndexDoc, "IMPORT_FILENAME", String.class);
-         String importFilePfad = ViewModels.getValueAt(documentViewModel, rowIndexDoc, "IMPORT_PATH", String.class);
-         // The code, file name and import path are read for every row, but only rows whose
-         // document path resolves and does not exist are printed.
-         getDocumentPath(documentViewModel, rowIndexDoc)
-         .ifPresent(path->{
-            if (Files.notExists(path)) {
-
-               tracker.info(String.format(format,mstCode,importFileName,importFilePfad));
-            }
-         });
+         // The code, file name and import path are read and printed only for rows whose
+         // document path resolves and does not exist; every row advances the tracker.
+         if (isDocumentMissing(documentViewModel, rowIndexDoc)) {
+            String mstCode = ViewModels.getValueAt(documentViewModel, rowIndexDoc, "GCODE", String.class);
+            String importFileName = ViewModels.getValueAt(documentViewModel, rowIndexDoc, "IMPORT_FILENAME", String.class);
+            String importFilePfad = ViewModels.getValueAt(documentViewModel, rowIndexDoc, "IMPORT_PATH", String.class);
+            tracker.info(String.format(format,mstCode,importFileName,importFilePfad));
+         }
          tracker.increaseValue();
       }
       tracker.issue("Suche abgeschlossen");
@@ -233,11 +233,19 @@
       return null;
    }
    /**
-    * All document lookups here go through the DOCUMENT_URL column, so missingFilesExist and
-    * missingFiles judge existence by the same path.
+    * All document lookups here go through the DOCUMENT_URL column, and missingFilesExist and
+    * missingFiles both judge existence through isDocumentMissing, so they use the same path.
     */
    private static Optional<Path> getDocumentPath(ViewModel viewModel, int selectedRow) throws MalformedURLException, FileNotFoundException, URISyntaxException {
       return Documents.getDocumentUrlAsPath(viewModel, selectedRow, "DOCUMENT_URL");
+   }
+
+   /**
+    * @return true only if the row's document path resolves and no file exists there; rows without
+    *         a resolvable path count as not missing
+    */
+   private static boolean isDocumentMissing(ViewModel viewModel, int row) throws MalformedURLException, FileNotFoundException, URISyntaxException {
+      return getDocumentPath(viewModel, row).map(path->Files.notExists(path)).orElse(false);
    }
 
    /**
@@ -257,13 +265,16 @@
       return config;
    }
 
-   private ViewModel retrievePNExportModel(int selectedRow) throws IOException {
-      // Mutates the shared detail model of the sampling link: it is moved to the given master row
-      // and refreshed, so its contents reflect only that row afterwards.
-      ViewModel pnModel = ViewPanels.getDetail(getViewPanel(), PROBENAHMEN_LINK).getViewModel();
-      pnModel.setMasterRow(selectedRow);
-      pnModel.refresh(null);
-      return pnModel;
+   /**
+    * Mutates the shared detail model of the given link: it is moved to the given master row and
+    * refreshed, so its contents reflect only that row afterwards and each call replaces what an
+    * earlier row had loaded.
+    */
+   private ViewModel retrieveDetailModel(String linkName, int selectedRow) throws IOException {
+      ViewModel detailModel = ViewPanels.getDetail(getViewPanel(), linkName).getViewModel();
+      detailModel.setMasterRow(selectedRow);
+      detailModel.refresh(null);
+      return detailModel;
    }
 
    void doExport() throws IOException, ViewDataExport.ExportException {
@@ -286,7 +297,7 @@
             // closed by try-with-resources.
             Path dataOutDirectory = zipFS.getPath("/", DataTransfers.getPerlaExportFolderFor(getViewContext()));
             Files.createDirectories(dataOutDirectory);
-            ViewDataExport.export(retrievePNExportModel(selectedRow), null, createExportConfig(), dataOutDirectory);
+            ViewDataExport.export(retrieveDetailModel(PROBENAHMEN_LINK, selectedRow), null, createExportConfig(), dataOutDirectory);
             Path exportOutDirectory = zipFS.getPath("/", DataTransfers.getFisExportFolderFor(getViewContext()));
             Files.createDirectories(exportOutDirectory);
             ViewDataExport.export(model, new int[] {selectedRow}, DataTransfers.createExportConfig(), exportOutDirectory);
@@ -317,7 +328,7 @@
          parameters.setRootFolderNameInZip(exportNr);
          //alle dem Auftrag zugeordneten Dokumente holen
          List<File> filesToAdd = new ArrayList<>();
-         ViewModel documentExportModel = retrieveDocumentExportModel(selectedRow);
+         ViewModel documentExportModel = retrieveDetailModel(DOKUMENTE_LINK, selectedRow);
          //document ids der Dokumente holen und Pfade daraus erzeugen
          int assignedDocumentsCount = documentExportModel.getRowCount();
          final int exportDocumentIdColumnIndex = documentExportModel.findColumn("DOCUMENT_ID");
@@ -376,15 +387,4 @@
       }
       return exportPath;
    }
-
-   /**
-    * Like retrievePNExportModel, this moves the shared detail model of the document link to the
-    * given master row and refreshes it, so each call replaces what an earlier row had loaded.
-    */
-   private ViewModel retrieveDocumentExportModel(int selectedRow) throws IOException {
-      ViewModel probeExportsModel = ViewPanels.getDetail(getViewPanel(), DOKUMENTE_LINK).getViewModel();
-      probeExportsModel.setMasterRow(selectedRow);
-      probeExportsModel.refresh(null);
-      return probeExportsModel;
-   }
 }
